A quick double tap on an onboarding page's action text counts as two taps: the next-click event is logged twice and the host is told to move on twice. A repeat tap right after an accepted one should do neither, while a later deliberate tap still works.

The click listener on txtAction treats every click alike: it logs the entry of NEXT_CLICK_EVENTS for this page and calls onNextPage on the listener. Nothing relates one click to the previous one. If a user taps at uptime 10000 ms and again at 10150 ms, the event goes out twice and onNextPage runs twice. What the host does with the second call still has to be checked, but it probably advances a page too far or, on the third page, leaves onboarding twice. The click counts are inflated either way.

I want a short quiet period after each accepted tap, kept in the page itself, since the duplicate event arises here and a guard in the host would not stop it. Disabling txtAction after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back to the page, and a disabled view may also be drawn differently. Comparing times needs no such reset. I take SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or shorten the period.

With a 600 ms interval, the tap at 10000 is accepted and the one at 10150 is dropped before it logs, as 150 is below 600. A tap at 10650 is accepted, because ignored taps do not move the remembered time; steady tapping therefore cannot lock the action out. The remembered time starts at minus the interval, so the first tap passes even at uptime zero, which matters under a test clock that starts low. It lives as a local beside the listener, so it starts afresh whenever onViewBindingCreated runs.

The guard is per page: a second tap that lands on the following page's action is still accepted there. A test should pin down one event and one onNextPage call for two taps 150 ms apart, two of each for taps exactly 600 ms apart, and an accepted first tap at a very low uptime. The opening comment describes what a tap does, so it should mention the ignored repeat as well.

@@ -2,11 +2,13 @@
  * Fills one onboarding page from parallel arrays indexed by the page number minus one: image,
  * title, dot indicator, next-tap event and view event. A tap on the action text logs that page's
  * event and hands control to the listener the host has set. Each resume logs the page's view event
- * when there is one.
+ * when there is one. A repeat tap on the action text within TAP_INTERVAL_MS of the last accepted
+ * one is ignored.
  */
 package com.pridatra.speakercleaner2.ui.ob
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pridatra.speakercleaner2.R
@@ -42,7 +44,15 @@
         viewBinding.imgIntro.setImageResource(IMAGES[index])
         viewBinding.txtTitle.setText(TITLES[index])
         viewBinding.imgDot.setImageResource(DOTS[index])
+        // Starts one full interval in the past, so the first tap is always accepted.
+        var lastTapTime = -TAP_INTERVAL_MS
         viewBinding.txtAction.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the action.
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastTapTime = now
             AnalyticsUtil.logEvent(NEXT_CLICK_EVENTS[index])
             removePageListener?.onNextPage()
         }
@@ -60,6 +70,11 @@
      * All five arrays must keep the same length and page order, because one index reads them all.
      */
     companion object {
+        /**
+         * Shortest time between two accepted taps on the action text of one page.
+         */
+        private const val TAP_INTERVAL_MS = 600L
+
         private val IMAGES = intArrayOf(
             R.drawable.img_intro_1,
             R.drawable.img_intro_2,
